The built-in recharge prompt shows either a gift-bag dialog or a toast and then goes silent. A screen that uses it cannot tell whether the user accepted the gift bag, cancelled, had nothing to be offered, or hit a failed lookup. The only way to find out is to take over the handling and rebuild the dialog and toast.

Let a screen keep the built-in prompt and still learn which of those four endings happened. Existing prompt calls must compile and behave as they do now. A missing context or an empty server reply may stay silent, as today.

The prompt has two modes, and the third argument decides between them. With a null callback the method does the visible work itself: it shows a toast or builds the gift-bag dialog. With a callback it hands over the state and shows nothing of its own. There is no mode in which the built-in handling runs and the caller also hears how it went.

The gap shows at each place where the default handling ends. The cancel handler of the dialog has an empty body. The confirm handler dismisses the dialog, opens the activity URL and stops there. The cached branch shows the toast if the text is not empty, and the fall-through after the dialog does the same. The failure handler is line for line identical to that fall-through, so a network problem and a plain "nothing to offer" look the same even from inside this code.

That matters to any screen that wants to do something after the prompt, such as carry on with its own flow once the user has declined, or offer a retry after a failed lookup. Today it has to supply its own callback, and then it must also copy the dialog texts, the recolouring and the toast rules. Such a copy drifts from the built-in version sooner or later.

I want a small separate listener with one method per ending: accepted, declined, no offer, and failed. Four named methods read better at the call site than an integer outcome that each caller has to switch on, and they match how the file already talks to its callers, through an interface nested in the helper.

The obvious shortcut is to add these methods to RechargeStateCallback. I reject it because that interface is implemented outside this class: MineDelegate has an object expression of that type and uses it with checkRechargeState. New abstract methods there would stop it compiling, and they would have no meaning for a check that never shows a dialog. RechargeStateCallback therefore stays exactly as it is.

The next question is how a caller passes the listener. A three-argument overload of promptRecharge looks natural, but it is a trap. A null third argument is the documented way to ask for the default handling, so some callers probably pass a bare null. With two unrelated interface types in that position such a call becomes ambiguous and no longer compiles. I give the new entry point its own name, promptRechargeWithOutcome, and record the reason in its comment so that nobody tidies it back into an overload.

Both public methods then delegate to one private method that takes the callback and the listener together. promptRecharge passes its callback and a null listener; the new method passes a null callback and its listener. Because neither public route can supply both, I do not need a rule for which one wins. The private method shares the name but has four parameters, so a three-argument call cannot resolve to it.

The toast check is written out three times, and every copy now needs a report after it. I would rather move the pair into one helper that shows the toast when the text is not empty and then tells the listener, with a flag that separates failure from no offer. The toast condition and the FxToast call stay the same. The listener check sits after the toast, so a null listener leaves only the behaviour that exists now.

Take a cached gift-bag state of 3 with the text "Nothing to claim". Under the present lines the null-callback branch shows that toast, and the caller learns nothing. Under the new lines promptRecharge with a null callback still shows the same toast and nothing more, while promptRechargeWithOutcome shows it and then calls onNoOffer. This happens before the method returns, since no request is involved, so a caller must be ready for a synchronous answer. I say so in the comment.

Now take a failed request with a null text. Today onRechargeFailed finds the text empty and does nothing, so there is no trace on screen or in code. With the new lines there is still no toast, but the listener receives onPromptFailed. This is the case where the report is worth most, because without it the screen cannot tell a failure from a lookup that is still running. It is also why the report must not sit inside the text check.

For the dialog, order matters on the confirm side. I keep the dismissal first and the opening of the URL second, and call onOfferAccepted last. A listener that finishes its own screen then cannot do so before the URL has been handed to AppFacade. On the cancel side there is nothing to order: the handler gains only the onOfferDeclined call. The existing comment in the confirm handler says the cancel handler is empty, which stops being true, so it has to be corrected along with the code.

Some endings stay silent on purpose. A null context returns at once today, and I leave that alone. A server reply without a body produces no dialog and no toast, and turning it into a failure would change what every other user of the request gets. I document both on the listener, so a caller does not hang an irreversible step on always being told. One point still has to be checked: whether closing the dialog with the back key reaches onCancelClick. That is decided in DialogCallbacks. I word the declined case in terms of the cancel click and do not install a listener of my own on the dialog, because that could displace one that is already set there.

The remaining work is documentation. The summary at the top of the file describes what the prompt does by default and says that the callback is checked for null, so it should mention the reporting variant and cover the listener too. The comment on promptRecharge itself stays accurate, since that method keeps its contract for both null and non-null callbacks.

Tests should pin one outcome per ending: a cached 3 gives onNoOffer and a single toast; a failure and a network error each give onPromptFailed, with and without a text; cancel gives onOfferDeclined; confirm gives onOfferAccepted after the URL is opened. I would add a case with a null listener to show that nothing throws, and a call to promptRecharge with a literal null as its third argument. That last one guards mainly by compiling, which is exactly the compatibility the separate name is there to protect.

@@ -4,8 +4,9 @@
  * otherwise calls requestRechargeState. That method fetches the state from the server, rewrites
  * both cached keys and reports to a RechargeStateCallback. promptRecharge reads the cached
  * gift-bag state for the signed-in user and either reports it at once or fetches fresh state. By
- * default it turns the answer into a gift-bag dialog or a toast. Every path checks the callback
- * for null before using it.
+ * default it turns the answer into a gift-bag dialog or a toast. promptRechargeWithOutcome always
+ * uses that default handling and also tells a PromptOutcomeListener how it ended. Every path
+ * checks the callback or listener for null before using it.
  */
 package com.zaltatro.fanxing.allinone.recharge.helper;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Told how the default dialog and toast handling of a prompt ended. No method runs when the
+     * context is null or the server reply has no body, because such a prompt shows nothing and
+     * has no ending to report.
+     */
+    public interface PromptOutcomeListener {
+        /**
+         * The user confirmed the gift-bag dialog. The dialog has been dismissed and the activity
+         * URL has been handed over for opening by the time this runs.
+         */
+        void onOfferAccepted();
+
+        /**
+         * The gift-bag dialog reported a cancel click.
+         */
+        void onOfferDeclined();
+
+        /**
+         * The state is known but there was no dialog to offer: the gift-bag value is not 1, or the
+         * activity URL is empty. The toast, if there is one, has been shown.
+         */
+        void onNoOffer();
+
+        /**
+         * The state could not be fetched because of a server failure or a network error. The
+         * toast, if there is one, has been shown.
+         */
+        void onPromptFailed();
+    }
+
+    /**
      * Returns 1 or 0 from the cache, and 2 when nothing usable is cached and only a fetch is
      * pending. A cached 0 is reported at once and still refetched, so the callback can fire twice:
      * first with the cached 0, then with the server result or onRechargeFailed. A cached 1 starts
@@ -138,6 +169,46 @@
      * handling.
      */
     public static void promptRecharge(final Context context, final String str, final RechargeStateCallback rechargeStateCallback) {
+        promptRecharge(context, str, rechargeStateCallback, null);
+    }
+
+    /**
+     * Runs the default dialog and toast handling and reports to the listener how it ended. str is
+     * the toast text, with the same meaning as in promptRecharge. For example, a cached gift-bag
+     * state of 3 shows the toast and calls onNoOffer before this method returns, while any other
+     * cached state waits for the server. With a null listener this is the same as promptRecharge
+     * with a null callback.
+     *
+     * The name differs from promptRecharge on purpose. As an overload it would make every call
+     * that passes a bare null as the third argument ambiguous.
+     */
+    public static void promptRechargeWithOutcome(final Context context, final String str, final PromptOutcomeListener promptOutcomeListener) {
+        promptRecharge(context, str, null, promptOutcomeListener);
+    }
+
+    /**
+     * Ends a default prompt that shows no dialog: first the toast, if str is not empty, then the
+     * report. The report does not depend on str, so a silent prompt is still reported.
+     */
+    private static void endWithoutDialog(Context context, String str, PromptOutcomeListener promptOutcomeListener, boolean failed) {
+        if (!TextUtils.isEmpty(str)) {
+            FxToast.show(context, (CharSequence) str);
+        }
+        if (promptOutcomeListener == null) {
+            return;
+        }
+        if (failed) {
+            promptOutcomeListener.onPromptFailed();
+        } else {
+            promptOutcomeListener.onNoOffer();
+        }
+    }
+
+    /**
+     * Shared body of the two public prompts. The listener only hears about the default handling,
+     * so it is not used when a callback is supplied; no public method passes both.
+     */
+    private static void promptRecharge(final Context context, final String str, final RechargeStateCallback rechargeStateCallback, final PromptOutcomeListener promptOutcomeListener) {
         if (context == null) {
             return;
         }
@@ -145,9 +216,7 @@
         // hasGiftBag 3.
         if (getGiftBagState(context, UserSession.getUserId()) == 3) {
             if (rechargeStateCallback == null) {
-                if (!TextUtils.isEmpty(str)) {
-                    FxToast.show(context, (CharSequence) str);
-                }
+                endWithoutDialog(context, str, promptOutcomeListener, false);
             } else {
                 RechargeStateEvent rechargeStateEvent = new RechargeStateEvent();
                 rechargeStateEvent.hasGiftBag = 3;
@@ -166,14 +235,20 @@
                         Dialog dialog = DialogCallbacks.showConfirmDialog(context, context2.getString(ResourceIds.StringRes.gift_bag_dialog_title), context.getString(ResourceIds.StringRes.gift_bag_dialog_message), context.getString(ResourceIds.StringRes.gift_bag_dialog_confirm), true, new DialogCallbacks.DialogClickListener() {
                             @Override
                             public void onCancelClick(DialogInterface dialogInterface) {
+                                if (promptOutcomeListener != null) {
+                                    promptOutcomeListener.onOfferDeclined();
+                                }
                             }
 
                             @Override
                             public void onOKClick(DialogInterface dialogInterface) {
-                                // Confirm dismisses the dialog and then opens the event's activity
-                                // URL; the cancel handler is empty.
+                                // Confirm dismisses the dialog, opens the event's activity URL and
+                                // only then reports; the cancel handler does nothing but report.
                                 dialogInterface.dismiss();
                                 AppFacade.openUrl(context, rechargeStateEvent2.activityUrl);
+                                if (promptOutcomeListener != null) {
+                                    promptOutcomeListener.onOfferAccepted();
+                                }
                             }
                         });
                         // The title and message views are found by the platform ids
@@ -183,16 +258,13 @@
                         textView.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.gift_bag_dialog_title_color));
                         return;
                     }
-                    if (!TextUtils.isEmpty(str)) {
-                        FxToast.show(context, (CharSequence) str);
-                    }
+                    RechargeStateHelper.endWithoutDialog(context, str, promptOutcomeListener, false);
                 }
 
                 @Override
                 public void onRechargeFailed() {
-                    if (!TextUtils.isEmpty(str)) {
-                        FxToast.show(context, (CharSequence) str);
-                    }
+                    // Same toast as above, but reported as a failure.
+                    RechargeStateHelper.endWithoutDialog(context, str, promptOutcomeListener, true);
                 }
             } : rechargeStateCallback);
         }
